Every tap on a product card in the low price list is reported the same way, even when the shopper presses the card's add button. A screen therefore cannot tell "add this" from "open this product". Let a screen choose to receive add button taps separately, together with the product concerned. Screens that do not ask for this must keep today's behaviour.

The adapter holds a single listener, `mClickListener`, and the bind code reports a tap by calling `mClickListener.onShopItemClick(each)` and then tracking the tapped view. The listener receives only the product object, so nothing tells it which part of the card was pressed. The add button has no handler of its own in this click code, so a press on it most likely falls through to the card and looks like a request to open the product.

I want a second, optional listener for the button. `ShopItemClickListener` already carries what is needed, the product JSON, so I can reuse the type rather than invent another. Adding a parameter or method to that interface would affect every class implementing it, and the list screen passes itself to `setShopItemClickListener`, so it would probably need changing too. A separate setter, `setAddButtonClickListener`, leaves that call alone and makes the feature opt-in.

The delicate part is the case where nobody opts in. Giving the button a click listener makes it clickable, so it would consume the touch and the card would no longer see it. Always attaching a handler and forwarding to the card would also alter press feedback and accessibility focus. So I attach the handler only when the new listener is set. Holders are recycled, so a button wired earlier has to be released if the listener is later cleared: `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. That branch runs only when `hasOnClickListeners()` is true, so a button that was never wired keeps whatever its layout gives it. Because wiring depends on the state at bind time, the new setter calls `notifyDataSetChanged()`, which means calling it after the list is filled works as well.

Take a product `{"productName":"Mug"}` with a card listener set. Today a press on its button, assuming it reaches the card, calls `mClickListener.onShopItemClick` with that object and passes the card to `trackViewOnClick`. With an add listener set, the same press calls that listener with the same object, tracks the button instead, and does not reach the card listener. A press elsewhere on the card still goes to `mClickListener`. With no add listener, the new condition is false, the button has no listener to remove, and the press behaves as it does today.

A test should pin four things: with both listeners set, a button press reaches only the add listener and carries the right product; a press on the rest of the card reaches only the card listener; with the add listener never set, the button gains no click listener; and after passing null and rebinding, the button is no longer clickable. It is also worth binding one holder to two products in turn, to confirm that the button reports the second one. I still have to check that the item layout does not mark the button clickable itself.

@@ -46,6 +46,7 @@
     private LayoutInflater mInflater;
     private JSONArray datas;
     private ShopItemClickListener mClickListener;
+    private ShopItemClickListener mAddButtonClickListener;
     private BaseT baseT;
     private int screenWidth;
 
@@ -231,6 +232,25 @@
 
             }
         });
+
+        // The add button takes its own taps only when a listener is set for it; otherwise it stays
+        // unclickable and the tap falls through to the card.
+        if (mAddButtonClickListener != null) {
+            holder.addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAddButtonClickListener != null) {
+                        mAddButtonClickListener.onShopItemClick(each);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else if (holder.addBtn.hasOnClickListeners()) {
+            // A recycled button wired by an earlier bind stays clickable after its listener is
+            // cleared, so the flag is reset as well.
+            holder.addBtn.setOnClickListener(null);
+            holder.addBtn.setClickable(false);
+        }
     }
 
     @Override
@@ -257,4 +277,13 @@
     public void setShopItemClickListener(ShopItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Sends taps on the add button to their own listener instead of the card's; null hands them
+     * back to the card. The cards are rebound because the button is wired at bind time.
+     */
+    public void setAddButtonClickListener(ShopItemClickListener clickListener) {
+        this.mAddButtonClickListener = clickListener;
+        this.notifyDataSetChanged();
+    }
 }
